The tile drawn by SizedText lets the caller pick its size, its text, its caption and the caption's font size, but the gradient over the text always ends in the same 0.3 alpha of the surface color. A tile that needs a stronger or fainter gradient end cannot have it. Let whoever creates the tile choose that alpha, anywhere from fully transparent to fully opaque, and refuse values outside that range, or not a number, when the tile is created. Code that creates tiles the way it does today must get exactly the gradient it gets now.

SizedText is a content lambda that carries its settings in public final fields. The constructor takes size, text, label and fontSize, so a caller already controls how big the tile is and what it says. The gradient is the exception. Its second color comes from graphics.AppTheme.withAlpha(0.3f, graphics.AppTheme.onSurface), with the alpha written straight into the body, and nothing the caller passes reaches it.

That matters because of the layering. The header says the label, the gradient box and the caption are layered in that order, so the gradient sits between the two pieces of text. How strong its far end is affects how much of the label still shows through and what the caption is read against. A value that suits one size and font size need not suit another, and today the only way to vary it is to write a second lambda with a different literal.

I want the alpha to be one more constructor setting, stored in a public final field called fadeAlpha, the way the others are stored. The existing four-argument constructor stays and passes on 0.3f, held in a private constant so that the number lives in one place. A new five-argument constructor takes the alpha last. Since the two differ in the number of arguments, a call that passes null for the label cannot become ambiguous between them.

I considered letting the caller hand in both gradient colors, or a ready-made brush. That opens far more than is needed: the colors come from the theme, and I would like the tile to keep following it. A switch that turns the gradient off is another choice, but it would make the set of children in the box conditional, which brings composition group handling into a body that always emits the same children. Changing a number leaves the structure alone. The first color, primaryColor, also stays as it is, because the request concerns only the far end.

The range needs a decision. I do not know from here what withAlpha does with 1.2 or with a negative number; it may clamp, or it may produce a strange color. Rejecting such a value in the constructor puts the failure where the mistake is made instead of somewhere in composition. I write the check as a negated range test, so NaN is refused too, since every comparison with NaN is false. Both ends are allowed: 0 should give a far end that is fully transparent and 1 one that is fully opaque onSurface.

Take new SizedText(48f, "A", "Beta", 10f). Under the present lines the far color is withAlpha(0.3f, onSurface). Under the new lines the four-argument constructor sets fadeAlpha to 0.3f, so withAlpha receives the same two arguments and the result is the same. With new SizedText(48f, "A", "Beta", 10f, 0.6f), which does not compile today, withAlpha receives 0.6f instead, while the first gradient color is still primaryColor. With 1.2f as the last argument the constructor throws IllegalArgumentException and the message carries the value 1.2.

Two comments have to follow. The one above the gradient colors states that onSurface is used at 0.3 alpha, which would be true only of the default, so it should speak of fadeAlpha. The header describes the layers, and it is the natural place to say what the gradient runs between and what the default is. Nothing else in the body depends on the literal, as fadedColor is simply wrapped and stored in gradientColors[1].

A test should pin down that the four-argument constructor leaves fadeAlpha at 0.3f, that the five-argument one keeps 0f, 0.6f and 1f as given, and that -0.1f, 1.2f and Float.NaN are each refused with IllegalArgumentException. Those checks need no composition at all. A rendering check comparing a default tile with one given 0.3f explicitly would be a useful addition, and probably belongs with whatever screenshot checks the program has.

@@ -1,8 +1,10 @@
 /*
  * Composes, inside a box scope, one centered box of fixed size. The box holds a text label, a
- * gradient-filled box and a caption, layered in that order. The caption falls back to an empty
- * string when label is null. As in the other content lambdas, invoke checks its change bits first
- * and either skips the group or emits a single node that it closes at the end.
+ * gradient-filled box and a caption, layered in that order. The gradient runs from the theme
+ * primary color to onSurface at fadeAlpha, which is 0.3 unless the caller picks another value. The
+ * caption falls back to an empty string when label is null. As in the other content lambdas, invoke
+ * checks its change bits first and either skips the group or emits a single node that it closes at
+ * the end.
  */
 package app.composables.ads;
 
@@ -13,6 +15,11 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class SizedText implements kotlin.jvm.functions.Function3 {
+    /**
+     * The alpha of the gradient's far end when the caller does not choose one.
+     */
+    private static final float DEFAULT_FADE_ALPHA = 0.3f;
+
     public final String label;
     /**
      * The square size of the outer box.
@@ -23,8 +30,25 @@
      */
     public final float fontSize;
     public final String text;
+    /**
+     * The alpha of onSurface at the gradient's far end, from 0 (transparent) to 1 (opaque).
+     */
+    public final float fadeAlpha;
 
     public SizedText(float size, String text, String label, float fontSize) {
+        this(size, text, label, fontSize, DEFAULT_FADE_ALPHA);
+    }
+
+    /**
+     * Creates the content with a chosen gradient strength. A fadeAlpha outside 0 to 1, or NaN, is
+     * rejected here rather than during composition.
+     */
+    public SizedText(float size, String text, String label, float fontSize, float fadeAlpha) {
+        // Written as a negated range test so that NaN fails it as well.
+        if (!(fadeAlpha >= 0.0f && fadeAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("fadeAlpha must be between 0 and 1, was " + fadeAlpha);
+        }
+        this.fadeAlpha = fadeAlpha;
         this.size = size;
         this.text = text;
         this.label = label;
@@ -69,12 +93,13 @@
             androidx.compose.ui.Modifier composerModifier = ComposeUtils.emptyModifier;
             // The label uses an empty modifier, so it is placed by the box's centered policy.
             widgets.TextHelper.textLabel(this.text, null, composerModifier, composer2, 1573296, 4024);
-            // Builds a two-color gradient: the theme primary color first, then onSurface at 0.3
-            // alpha.
+            // Builds a two-color gradient: the theme primary color first, then onSurface at
+            // fadeAlpha. Only the far end follows the caller's choice; the primary color is used
+            // as the theme gives it.
             graphics.AppTheme[] gradientColors = new graphics.AppTheme[2];
             long primaryColor = graphics.AppTheme.primaryColor;
             gradientColors[0] = new graphics.AppTheme(primaryColor);
-            long fadedColor = graphics.AppTheme.withAlpha(0.3f, graphics.AppTheme.onSurface);
+            long fadedColor = graphics.AppTheme.withAlpha(this.fadeAlpha, graphics.AppTheme.onSurface);
             gradientColors[1] = new graphics.AppTheme(fadedColor);
             // The gradient box is a child of the same node and is drawn after the label, so it
             // lies over it.
